This screen loads fifteen banner ads when it opens but never pauses, resumes or destroys them afterwards. When the user leaves the screen, every banner keeps refreshing and requesting ads in the background. When the screen closes, all fifteen stay alive with nothing to release them. The one adView field only ever holds the last banner, so it cannot be used to reach the others. The banners should follow the screen's lifecycle: all fifteen pause when it pauses, resume when it resumes, and are destroyed when it is destroyed.

Today onCreate inflates activity_main_sc_66 and then runs the same three-step block fifteen times. Each block stores a findViewById result in the adView field, builds a default AdRequest and calls loadAd on it. After that, the class does nothing more. It overrides no other lifecycle method, so the banners never hear when the activity pauses, resumes or is destroyed.

This is a real bug in what the screen does. An AdView keeps its own refresh cycle once loadAd has started it. The ads SDK expects the host to call pause when the host goes to the background, resume when it returns and destroy when it ends. Without those calls, all fifteen banners keep refreshing while the user is on another screen or in another app. When the activity is destroyed, nothing tears them down, so they can keep references to a dead activity. The comment above the first loadAd already says that loadAd only starts each request and the banners fill later on their own, which makes it clear that the banners outlive onCreate.

The obvious first idea is to use the adView field. That cannot work. The field comment says so directly: every findViewById overwrites it and only the last assignment survives. Forwarding the lifecycle through adView would pause and destroy adView88 and leave the other fourteen running. The field also has to keep its meaning, because it is public and the header says that after onCreate it refers to adView88. I leave it as it is.

So the lifecycle code needs its own way to reach all fifteen banners. I add a private static array holding the fifteen ids, R.id.adView74 through R.id.adView88, in the order onCreate loads them. onPause, onResume and onDestroy each loop over that array, look each banner up with findViewById and call pause, resume or destroy on it. findViewById is generic, so assigning the result to a local AdView needs no cast and no new import. That matches how onCreate already assigns into the adView field.

I also looked at the alternative of keeping a list of AdView references and adding each banner to it inside onCreate. That would mean touching all fifteen blocks, each of which already repeats the same pattern, and the list would then be one more piece of mutable state on the activity. I also thought about rewriting onCreate to loop over the new array. That would remove the duplication, but it would rewrite the whole setup sequence just to fix the missing teardown. Leaving onCreate untouched keeps the load order, the per-banner requests and the adView88 result of today exactly as they are, and the fix stays in the lifecycle methods where the problem is. The cost is that the ids now appear in two places. The array's comment ties it to the order in onCreate so that the two are kept in step.

Ordering follows the usual pattern for the ads SDK. In onPause each banner is paused before super.onPause runs. In onResume super.onResume runs first and then each banner resumes. In onDestroy each banner is destroyed before super.onDestroy, so no banner is still running while the activity finishes its own teardown.

The new methods are protected, matching the visibility AppCompatActivity gives them, and they are not final. The class comment says subclasses may add their own lifecycle methods but cannot replace the setup in onCreate, and I keep that promise. A subclass that overrides onPause, onResume or onDestroy now has to call super, or the banners lose their lifecycle calls again. Android already enforces the super call for these three methods, so this asks nothing new of a correct subclass. I still say it in the class comment so the link to the banners is clear.

On edge cases, I add no null checks in the loops. Every id in the array is one that onCreate has already looked up and called loadAd on. If any of them were missing from the layout, onCreate would already have thrown NullPointerException at that banner, as its own comment says, and the activity would never reach onResume or onPause. Once onCreate has completed, all fifteen lookups are known to succeed. Calling pause or resume on a banner that has not filled yet is harmless, because the SDK treats these calls as state changes, not requests.

Here is an example under the present lines. The user opens the screen and presses home. onCreate has started fifteen loads. The activity goes through onPause and onStop with no override, so all fifteen AdViews keep their refresh timers and fetch new ads for a screen nobody sees. The user then backs out and the activity is destroyed. Again no override runs, and adView88, which the field still holds, and the other fourteen are never destroyed.

The same example under the new lines goes differently. Pressing home calls onPause, which looks up adView74 through adView88 in turn and pauses each one before super.onPause. Returning calls super.onResume and then resumes all fifteen in the same order. Backing out calls onDestroy, which destroys all fifteen and then calls super.onDestroy. The adView field still points at adView88 throughout, as it does today.

Several comments need to change with this. The header says all steps run inside onCreate. It should also say that the three lifecycle methods pass their calls on to every banner. The adView field comment should say that the lifecycle code does not depend on the field. The setContentView comment says the layout holds every id looked up below, and that now includes the lookups in the lifecycle methods. The loadAd comment should add that each banner keeps refreshing until onPause pauses it. The rest of the file keeps its behaviour: ZERO stays as it is for the code that reads it, the InitListener call is unchanged, and onCreate issues the same fifteen requests in the same order.

A test should check that once the activity has been created, moving it to paused calls pause on every one of the fifteen banners and not only on adView88. It should also check that resuming calls resume on each of them, and that destroying the activity calls destroy on all fifteen before the activity finishes. The existing content-screen check for this class with fifteen banners should keep passing unchanged, because onCreate is not touched.

@@ -3,7 +3,8 @@
  * marks the window secure, starts the Mobile Ads SDK with an InitListener built from 11, and then
  * loads fifteen banners, adView74 through adView88, in that order. All of these steps run inside
  * onCreate. The single adView field is reused for each banner, so after onCreate it refers to
- * adView88.
+ * adView88. onPause, onResume and onDestroy pass the matching call on to all fifteen banners, so
+ * none of them keeps refreshing in the background or outlives the activity.
  */
 package com.alderex.setupkeys;
 
@@ -22,15 +23,39 @@
 
 /**
  * Subclasses can add their own lifecycle methods but cannot replace this setup sequence, because
- * onCreate is final.
+ * onCreate is final. Subclasses that override onPause, onResume or onDestroy must call the super
+ * method, or the banners are not paused, resumed or destroyed with the activity.
  */
 public class vp66 extends AppCompatActivity {
     /**
      * Each findViewById below overwrites this field, and only the last assignment survives. Code
-     * that reads it therefore sees one banner, not all fifteen.
+     * that reads it therefore sees one banner, not all fifteen. The lifecycle methods do not rely
+     * on it; they look each banner up again by id.
      */
     public AdView adView;
     public final static int ZERO = 0;
+
+    /**
+     * The fifteen banner ids in the order onCreate loads them. The lifecycle methods walk this
+     * array so that every banner is paused, resumed and destroyed, not only the one left in adView.
+     */
+    private final static int[] BANNER_IDS = {
+            R.id.adView74,
+            R.id.adView75,
+            R.id.adView76,
+            R.id.adView77,
+            R.id.adView78,
+            R.id.adView79,
+            R.id.adView80,
+            R.id.adView81,
+            R.id.adView82,
+            R.id.adView83,
+            R.id.adView84,
+            R.id.adView85,
+            R.id.adView86,
+            R.id.adView87,
+            R.id.adView88
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,8 +64,8 @@
         // saved state here. Android throws if an onCreate override skips it.
         super.onCreate(savedInstanceState);
 
-        // This inflates the layout that holds every adView id looked up below. Before this call,
-        // findViewById would return null for all of them.
+        // This inflates the layout that holds every adView id looked up below and in the lifecycle
+        // methods. Before this call, findViewById would return null for all of them.
         setContentView(R.layout.activity_main_sc_66);
 
         //THIS WILL REMOVE THE TOP BAR OF APP
@@ -63,7 +88,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each banner gets a new request built with default settings. loadAd only starts the
         // request, so the fifteen loads are issued back to back and fill later without onCreate
-        // waiting.
+        // waiting. Each banner then keeps refreshing on its own until onPause pauses it.
         adView.loadAd(adRequest);
 
         //BANNER 2
@@ -136,4 +161,35 @@
         AdRequest adRequest15 = new AdRequest.Builder().build();
         adView.loadAd(adRequest15);
     }
+
+    // Banners keep their refresh running until told otherwise, so every one of them is paused,
+    // not just the one the adView field still holds. They pause before the activity itself does.
+    @Override
+    protected void onPause() {
+        for (int id : BANNER_IDS) {
+            AdView banner = findViewById(id);
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    // The activity resumes first, then each banner picks up its refresh again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int id : BANNER_IDS) {
+            AdView banner = findViewById(id);
+            banner.resume();
+        }
+    }
+
+    // Every banner is destroyed before the activity, so none of them outlives it.
+    @Override
+    protected void onDestroy() {
+        for (int id : BANNER_IDS) {
+            AdView banner = findViewById(id);
+            banner.destroy();
+        }
+        super.onDestroy();
+    }
 }
